When the configuration page hands this page a preselected competition, the page only steps one level into it, and it does so directly from the top level. For a competition nested deeper, the breadcrumbs skip every ancestor, and the top-level competition is never remembered. For a competition without children, the page shows an empty list and forward stays disabled, so the preselection cannot simply be confirmed.

The page should open a preselected competition at its real place in the tree. Its full breadcrumb trail should appear, and the top-level competition should be known. A leaf should appear as the chosen entry, ready to go forward. If the competition's parent chain cannot be traced back to the top level, the page should show the top level instead.

Today init sorts allCompetitions by name and then makes a three-way decision. If a competition is present in the optional and only the root crumb is on top, it calls navigateToCompetition with that competition. If deeper crumbs exist, it reloads the current level. With no competition, it lists the top level.

navigateToCompetition was written for a user tap on a visible row. That means the tapped competition is a child of whatever level is on top, and it has children of its own. init breaks both of those assumptions when it calls the method with an arbitrary competition from outside.

Take a tree where id 3 "Football" has parent 0, id 7 "National" has parent 3, and id 12 "First Division" has parent 7 and no children. Suppose init is called with 12 while only the root crumb is present. Under the present lines, navigateToCompetition lists getCompetitionsByParent(12), which is empty. It pushes a single crumb "First Division" directly on the root crumb. It leaves recentCompetition null, because 12's parent is 7, not 0. It enables back and disables forward.

The user sees an empty list under a breadcrumb trail that jumps straight from the root to a third-level entry. If anything called next() at that point, it would throw, because currentCompetitions has size 0 rather than 1. Even after the user backs out and picks the entry by hand, the result of next() depends on the path actually walked. The remembered top-level "Football" would be missing unless the user had gone through it.

The root cause is that the preselection is treated as a single tap rather than as a position in the tree. I want init to reproduce what the user would have done by hand: start at the root, tap every ancestor from the top down, and then either open the target or pick it. Then every invariant the rest of the class relies on holds by construction. Each crumb carries its own pop handler, recentCompetition is set by the top-level ancestor inside navigateToCompetition, and currentCompetitions ends as a single entry for a leaf, which is what next() requires.

To get there I need the ancestors of the target. The only link between competitions is getParent, so I add a lookup by id over allCompetitions and a walk that follows parent ids until it reaches ROOT_COMPETITION_ID. The walk collects each parent and reverses the list at the end, so navigation runs top-down.

The walk must not trust the data blindly. A parent id might be missing from the list, or the ids might form a loop. A Set of visited ids, seeded with the target's own id, catches loops. A null lookup catches missing parents. In both cases the walk returns null and logs a warning, and the page falls back to the top level. I prefer that over the old behaviour of jumping into the competition anyway, because a trail that does not lead back to the root would leave back, recentCompetition and the crumb handlers in an inconsistent state.

The popping loop in the root crumb's handler is exactly what restoring needs first. It removes every crumb above the root and forgets recentCompetition. I pull it into a small popToRoot method so the root crumb and the restore share one definition rather than two copies that could drift apart. The root crumb still refreshes the list itself afterwards, so its behaviour does not change.

The restore then lists the root level, so the adapter and back state start from the same screen a user starts from. Next it calls navigateToCompetition for each ancestor, with no special cases. Finally it checks target.hasChildren(allCompetitions): with children it navigates into the target, and without children it calls showLastCompetition. That enables forward and back, sets isLastCompetition and narrows currentCompetitions to the target.

In the example, init with 12 now pushes the crumbs "Football" and "National" above the root and sets recentCompetition to Football. It shows "First Division" as the final choice with forward enabled, and next() returns First Division paired with Football. A preselected 3 behaves as before: one crumb "Football", its children listed, recentCompetition set to Football, forward disabled. A preselected top-level leaf now appears as chosen with recentCompetition null, which matches the comment in next() about a choice made directly at the top level.

I also prefer the instance from allCompetitions over the passed one when the id is found. That way the crumb names and the entry next() returns come from the same freshly passed list the levels are built from. If the id is absent, the passed instance is still used, since its parent chain may resolve. A target whose own id is ROOT_COMPETITION_ID makes no sense as a selection and only yields the top level.

The branch that keeps deeper crumbs stays as it is. It guards a user who has already navigated before a re-init, and overriding their position with the preselection would be surprising. The no-competition branch is also untouched. Calling navigateToCompetition repeatedly refills the adapter once per level. Trees are shallow, so that cost does not justify a separate code path that would bypass the existing state handling.

Several comments need updating. The class comment gains a sentence saying init rebuilds the path. The doc on recentCompetition mentions that restoring sets it too. The init doc describes the new cases: full trail, leaf shown as the final choice, and fallback to the top level on a broken chain. HashSet and Set become new imports.

Tests should pin down several cases: a deep leaf preselection, where next() returns the leaf with its top-level ancestor; a top-level leaf, where the second element is null; a preselection with children, where the children are listed and forward is off; an unknown parent id and a parent loop, which both show the top level; and re-init while deeper crumbs exist, where the current level is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a tree of competitions and pick one that has no children. Each
  * competition names its parent by id, and id 0 stands for the top level. init sorts the full list
- * by name and fills the list view. Tapping an entry that has children pushes a breadcrumb and
+ * by name and fills the list view; given a preselected competition, it rebuilds the breadcrumb
+ * path from the top level down to it. Tapping an entry that has children pushes a breadcrumb and
  * lists those children. Tapping an entry without children shows only its name and enables forward,
  * and next() then returns it together with the top-level competition passed on the way. Breadcrumb
  * taps and accept (the back step) pop crumbs, and every level is rebuilt from allCompetitions, so
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +51,9 @@
     private PageControls pageControls;
     private ArrayAdapter<String> adapter;
     /**
-     * Top-level competition entered on the way down; it is set only when navigating into a
-     * competition whose parent is the root, and cleared on return to the root and by next().
+     * Top-level competition entered on the way down, whether by taps or while init restores a
+     * preselected path; it is set only when navigating into a competition whose parent is the
+     * root, and cleared on return to the root and by next().
      */
     private Competition recentCompetition = null;
     private List<Competition> allCompetitions = new ArrayList<>();
@@ -101,10 +105,7 @@
         // lists the root's children.
         breadCrumbControl.addBreadCrumb(new BreadCrumbControl.BreadCrumbItem<>(ROOT_COMPETITION_ID, getString(R.string.lbl_choose_liga),
                 item -> {
-                    while (breadCrumbControl.getCurrentBreadCrumbItem() != null && breadCrumbControl.getCurrentBreadCrumbItem().getItem() != ROOT_COMPETITION_ID) {
-                        breadCrumbControl.removeBreadCrumb();
-                    }
-                    recentCompetition = null;
+                    popToRoot();
                     currentCompetitions = getCompetitionsByParent(ROOT_COMPETITION_ID);
                     showCompetition(currentCompetitions);
                 }));
@@ -184,6 +185,89 @@
         return Stream.of(allCompetitions).filter(c -> c.getParent() == p).collect(Collectors.toList());
     }
 
+    /**
+     * Pops every crumb above the root and forgets the top-level choice; the list is not refreshed,
+     * so the caller decides what to show next.
+     */
+    private void popToRoot() {
+        while (breadCrumbControl.getCurrentBreadCrumbItem() != null && breadCrumbControl.getCurrentBreadCrumbItem().getItem() != ROOT_COMPETITION_ID) {
+            breadCrumbControl.removeBreadCrumb();
+        }
+        recentCompetition = null;
+    }
+
+    /**
+     * Looks a competition up in allCompetitions by id; returns null when the id is unknown.
+     */
+    @Nullable
+    private Competition findCompetitionById(long id) {
+        for (Competition c : allCompetitions) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ancestors of c from the top level down, without c itself. Returns null when the
+     * parent chain does not reach the root, because a parent id is unknown or the ids form a loop.
+     * Example: for c with parent 7, where 7 has parent 3 and 3 has parent 0, the result is [3, 7].
+     */
+    @Nullable
+    private List<Competition> getAncestors(Competition c) {
+        List<Competition> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(c.getId());
+        long parentId = c.getParent();
+        while (parentId != ROOT_COMPETITION_ID) {
+            if (!visited.add(parentId)) {
+                log.warn(".getAncestors() loop in parent chain of " + c.getName() + " at id " + parentId);
+                return null;
+            }
+            Competition parent = findCompetitionById(parentId);
+            if (parent == null) {
+                log.warn(".getAncestors() unknown parent id " + parentId + " of " + c.getName());
+                return null;
+            }
+            ancestors.add(parent);
+            parentId = parent.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Rebuilds the crumb trail from the root down to the selected competition as if the user had
+     * tapped the way down, so recentCompetition is set by the top-level ancestor. A competition
+     * with children is opened and its children listed; one without children is shown as the final
+     * choice with forward enabled. When the chain to the root cannot be resolved, the top level
+     * stays shown.
+     */
+    private void restoreSelection(Competition selected) {
+        Competition known = findCompetitionById(selected.getId());
+        Competition target = known != null ? known : selected;
+        popToRoot();
+        currentCompetitions = getCompetitionsByParent(ROOT_COMPETITION_ID);
+        showCompetition(currentCompetitions);
+        if (target.getId() == ROOT_COMPETITION_ID) {
+            log.warn(".restoreSelection() root id given as selection");
+            return;
+        }
+        List<Competition> ancestors = getAncestors(target);
+        if (ancestors == null) {
+            return;
+        }
+        for (Competition ancestor : ancestors) {
+            navigateToCompetition(ancestor);
+        }
+        if (target.hasChildren(allCompetitions)) {
+            navigateToCompetition(target);
+        } else {
+            showLastCompetition(target);
+        }
+    }
+
     @Override
     public Tuple<Competition, Competition> next() {
         // Only a list narrowed to one entry, as showLastCompetition leaves it, counts as a
@@ -232,8 +316,11 @@
     /**
      * Sorts the passed list in place by name; if a comparison throws, for example on a null name,
      * it is logged and 1 is returned. If a competition is given and only the root crumb is
-     * present, the page navigates into it; if deeper crumbs exist, the current level is kept and
-     * reloaded from the new list; without one, the top level is shown.
+     * present, the crumbs for all its ancestors are pushed from the top level down; it is then
+     * opened if it has children, or shown as the final choice with forward enabled if it has none,
+     * so next() returns it with its top-level ancestor. If its parent chain does not reach the
+     * root, the top level is shown. If deeper crumbs exist, the current level is kept and reloaded
+     * from the new list; without a competition, the top level is shown.
      */
     @Override
     public void init(Tuple<List<Competition>, Optional<Competition>> tuple) {
@@ -249,7 +336,7 @@
         onShow();
         if (tuple.getSecond().isPresent()) {
             if (breadCrumbControl.getCurrentBreadCrumbItem() != null && breadCrumbControl.getCurrentBreadCrumbItem().getItem() == ROOT_COMPETITION_ID) {
-                navigateToCompetition(tuple.getSecond().getValue());
+                restoreSelection(tuple.getSecond().getValue());
             } else {
                 currentCompetitions = getCompetitionsByParent(breadCrumbControl.getCurrentBreadCrumbItem() != null ? breadCrumbControl.getCurrentBreadCrumbItem().getItem() : ROOT_COMPETITION_ID);
                 showCompetition(currentCompetitions);
